Tests that wait for a dialog's text all share one failure message. When the expected text never appears, Host.await just reports "timed out". It does not say which text was wanted, which view was checked, or what the dialog actually showed. Those waits should have a ready-made form, for both exact text and text containing a fragment, that gives all three on failure.

Today `await` runs the main looper until its `BooleanSupplier` holds. Once the 15 seconds run out, it throws `new AssertionError("timed out")`. `dialogText` returns the text of a view in the latest dialog, or null when there is no dialog or no such view. Callers pair the two, as in `Host.await(() -> "Success".equals(Host.dialogText(R.id.tvBookReview)))`. A registration test also waits on `String.valueOf(Host.dialogText(R.id.txtMsg)).contains(":" + port)`. When one of those waits fails, all the test prints is "timed out". Whether the dialog showed "Error", showed nothing, or lacked the view entirely is lost. That is exactly what someone debugging a failed API call needs to know.

I want two public waits: one for exact text and one for a fragment. Both go through a private helper that takes a `Predicate<String>` and a description of what is wanted. The helper calls `await` unchanged and catches its `AssertionError`. It then reads `dialogText(id)` once more and throws a new `AssertionError` that names the wanted text, the view id and the last text seen, keeping the original timeout as the cause. I could instead give `await` a message parameter or a failure supplier. That would change the method every existing caller uses, and the extra detail only makes sense for dialog waits anyway. Wrapping `await` keeps its timing, its deadline check and its "timed out" text exactly as they are for the FCM log wait and any other condition. The supplier passed to `await` never throws an `AssertionError` of its own, so anything caught is the timeout.

On edge cases: a null text means no dialog or no such view. It never satisfies the predicate, so the fragment form does not need the `String.valueOf` trick that turns null into "null". In the failure message, null is reported as "no such view" rather than as a quoted string, so it cannot be mistaken for a dialog that literally shows "null". A null `expected` fails at once with a NullPointerException, because the method reference `expected::equals` is evaluated on its receiver. That is fine for a test helper. The id appears as its integer value, because that is all the helper has. The only other thing needed is the `java.util.function.Predicate` import next to `BooleanSupplier`. Existing `await` and `dialogText` callers compile and behave as before.

Take an example. A dialog shows "Error" in the view `R.id.txtMsg` while the test waits for "Success". With the current lines, after 15 seconds the test fails with "timed out". With `awaitDialogText(R.id.txtMsg, "Success")`, it fails with `timed out waiting for "Success" in dialog view <id>; last seen "Error"`. If no dialog ever appears, the ending becomes "last seen no such view". With `awaitDialogTextContaining(R.id.txtMsg, ":" + port)` and a message containing that port, the call returns as soon as a looper pass delivers it, just as the current lambda does.

A test should pin down three things: the exact-text wait returns once the dialog shows the text, the fragment wait matches a substring, and a timeout produces the message with the wanted and the seen text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiServer;
 
@@ -112,4 +113,32 @@
         // even after it was dismissed.
         return view == null ? null : view.getText().toString();
     }
+
+    /** Waits, as await does, until the view id of the latest dialog shows exactly expected. */
+    public static void awaitDialogText(int id, String expected) throws InterruptedException {
+        awaitDialog(id, expected::equals, "\"" + expected + "\"");
+    }
+
+    /** Waits, as await does, until the view id of the latest dialog shows text containing part. */
+    public static void awaitDialogTextContaining(int id, String part) throws InterruptedException {
+        awaitDialog(id, text -> text.contains(part), "text containing \"" + part + "\"");
+    }
+
+    /** Runs await on test of the dialog text; on timeout, names what was wanted and what was seen. */
+    private static void awaitDialog(int id, Predicate<String> test, String wanted)
+            throws InterruptedException {
+        try {
+            // A null text, from no dialog or no such view, never passes test.
+            await(() -> {
+                String text = dialogText(id);
+                return text != null && test.test(text);
+            });
+        } catch (AssertionError timeout) {
+            // The bare "timed out" of await says nothing of the screen: report the last text seen,
+            // or that no dialog had the view.
+            String seen = dialogText(id);
+            throw new AssertionError("timed out waiting for " + wanted + " in dialog view " + id
+                    + "; last seen " + (seen == null ? "no such view" : "\"" + seen + "\""), timeout);
+        }
+    }
 }
